The deferred release pass breaks when releasing one view causes another view to be scheduled or cancelled. Depending on the moment, the pass either fails with a ConcurrentModificationException or silently forgets the newly scheduled view, whose bitmap then stays in memory. If a release throws, the views left over also keep later scheduling from starting a new pass.

Scheduling and cancelling should be safe while a pass runs: a cancelled view that is still waiting must not be released, and a newly scheduled one must be released later. A release that throws should still propagate, but must not strand the other views.

The pass walks mPendingImageViews with a for-each loop, calls releaseBitmap on every item and then clears the whole set. Scheduling and cancelling change that same set. The main-thread check keeps other threads out, but it does nothing against a call that arrives on the main thread from inside releaseBitmap. Whether a view does that today depends on the view code and still has to be checked, but a release that detaches a drawable or notifies a listener could probably get there, and nothing here guards against it.

Take a set holding only A, where releasing A schedules B. The add succeeds, but the size is now 2, so the size check posts nothing. The iterator has already found that nothing follows A, so the loop ends normally and clear throws B away. B is neither released nor queued, and no exception points at the loss. With the new lines, A has moved to mReleasingImageViews and the pending set is empty when B arrives, so B takes the size to 1, a new pass is posted and B is released there.

Now take A and B pending, with A visited first and cancelling itself during its release. The set changes under the iterator, the next step throws ConcurrentModificationException, and B is never reached. B also stays in the set, and that has a second effect: if the process survives, scheduling C gives a size of 2 and posts nothing, so the releaser stays silent until cancellations empty the set. Any exception out of releaseBitmap leaves the same kind of residue. With the new lines, A's cancel simply takes it out of the releasing set, the loop asks for the next entry afresh, and B is released in the same pass.

The obvious small fix is to iterate over a copy and clear the pending set first. That cures the exception and the lost view, but it makes cancel meaningless during a pass: if releasing A cancels B, the copy still holds B and its bitmap goes away although the caller asked to keep it. Draining the one pending set until it is empty would honour cancels, but views scheduled along the way would join the running pass, and two views that schedule each other would keep the main thread in that loop forever. Two sets avoid both problems. What was pending at the start belongs to this pass, and what arrives later belongs to the next.

The moment at which a view leaves the releasing set matters. Today a view that schedules itself while it is being released is a duplicate, the add returns false and it is cleared with the rest. If I removed it before calling releaseBitmap, the same call would queue it again, and a view that always does so would cause an endless chain of passes. So it stays in the set until its release returns, and scheduleDeferredRelease returns early for any view found there. For a view still waiting its turn that is right too, because the running pass will release it.

For a release that throws, I keep the exception propagating, since swallowing it would hide a real fault. The failing view is dropped in a finally block so that it cannot break every later pass. The views still waiting go back to the pending set, and a new pass is posted unless the pending set already held something, because in that case its own scheduling has posted one. Without that step the early return in scheduleDeferredRelease would trap those views until they were cancelled or another view started a pass.

Cancel has to remove the view from both sets. The existing condition on the pending size can stay: if nothing is pending, removing the callbacks only affects a future pass, and the one in progress carries on with its own set. The new set is a LinkedHashSet, filled from the pending set, so the views are visited in the order in which the pending set yields them, as now. It also makes fetching the first entry repeatedly cheap.

The comment at the top says that the runnable releases every pending view and then empties the set, and it speaks of one HashSet. Both statements become wrong, so it has to describe the two sets and which operations check the thread.

Tests should use views whose releaseBitmap calls back into the releaser. They should pin down that a view scheduled by a lone release is released in a following pass, that a waiting view cancelled mid-pass is not released, that a view cancelling itself does not disturb the others, and that a view scheduling itself is released once. One more should make the first of two releases throw, check that the exception comes out, and then check that the second view is released by the next pass.

@@ -1,9 +1,10 @@
 /*
  * Batches bitmap releases for image views: scheduling adds a view to a pending set and, when the
- * set goes from empty to one entry, posts one runnable to the main looper that releases every
- * pending view and then empties the set. Cancelling removes a view and drops the posted runnable
- * once the set is empty. Every method that touches the set first checks that it runs on the main
- * thread, and that is how the unsynchronized HashSet stays consistent.
+ * set goes from empty to one entry, posts one runnable to the main looper. That pass moves the
+ * pending views to a second set and releases them from there one by one, so a release may itself
+ * schedule or cancel views. Cancelling removes a view from both sets and drops the posted runnable
+ * once the pending set is empty. Scheduling, cancelling and the pass itself first check that they
+ * run on the main thread, and that is how the unsynchronized sets stay consistent.
  */
 package com.taobao.qui.image.feature.load;
 
@@ -13,6 +14,7 @@
 import com.taobao.qui.image.IMBaseImageView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,18 +30,26 @@
     public void run() {
       ensureOnUiThread();
 
-      for (IMBaseImageView item : mPendingImageViews) {
-        item.releaseBitmap();
+      mReleasingImageViews.addAll(mPendingImageViews);
+      mPendingImageViews.clear();
+      try {
+        while (!mReleasingImageViews.isEmpty()) {
+          releaseNext();
+        }
+      } finally {
+        requeueUnreleased();
       }
-      mPendingImageViews.clear();
     }
   };
 
   private final Set<IMBaseImageView> mPendingImageViews;
+  // Views of the running pass that are not released yet; empty between passes.
+  private final Set<IMBaseImageView> mReleasingImageViews;
   private final Handler mUiHandler;
 
   public DeferredReleaser() {
     mPendingImageViews = new HashSet<IMBaseImageView>();
+    mReleasingImageViews = new LinkedHashSet<IMBaseImageView>();
     mUiHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -53,6 +63,10 @@
 
   public void scheduleDeferredRelease(IMBaseImageView imageView) {
     ensureOnUiThread();
+    // The running pass already takes care of this view.
+    if (mReleasingImageViews.contains(imageView)) {
+      return;
+    }
     // A duplicate add returns false and posts nothing, and later adds find the set non-empty, so
     // one posted pass releases every view added before it runs.
     if (mPendingImageViews.add(imageView) && mPendingImageViews.size() == 1) {
@@ -62,9 +76,34 @@
 
   public void cancelDeferredRelease(IMBaseImageView imageView) {
     ensureOnUiThread();
+    mReleasingImageViews.remove(imageView);
     mPendingImageViews.remove(imageView);
     if (mPendingImageViews.size() == 0) {
       mUiHandler.removeCallbacks(releaseRunnable);
+    }
+  }
+
+  // The view stays in the set until its release returns, so scheduling it again from there counts
+  // as a duplicate. It leaves the set even if the release throws, so it cannot fail every pass.
+  private void releaseNext() {
+    IMBaseImageView item = mReleasingImageViews.iterator().next();
+    try {
+      item.releaseBitmap();
+    } finally {
+      mReleasingImageViews.remove(item);
+    }
+  }
+
+  // Views are left over only when a release threw; a later pass has to pick them up.
+  private void requeueUnreleased() {
+    if (mReleasingImageViews.isEmpty()) {
+      return;
+    }
+    boolean passPosted = !mPendingImageViews.isEmpty();
+    mPendingImageViews.addAll(mReleasingImageViews);
+    mReleasingImageViews.clear();
+    if (!passPosted) {
+      mUiHandler.post(releaseRunnable);
     }
   }
 
